The selection-handle path of this composable lambda reads wrongly. Its constructor calls the text direction `containerStyle` and the selection manager `selectionColors`, as if they were styling values. The branch that replays the call uses the same misleading names. The boolean is only called `flag`, although it says which selection handle is drawn. The kind values 0, 1 and 2 are bare numbers in the header, the constructor docs and the switch, so the reader has to decode them every time. The names and comments should describe what each value is. Nothing about what gets rendered may change.

The class packs three different composable calls into one `Function2`. The `kind` field picks the call, and two untyped slots, `first` and `second`, hold the arguments until `invoke` casts them back. Case 0 casts to `Modifier` and `ContactEntity` and calls `ContactHeader`. Case 1 casts to `Modifier` and `Function0` and calls `ToggleItem`. The `default` branch casts `first` to `ResolvedTextDirection` and `second` to `TextFieldSelectionManager` and calls `TextFieldSelectionHandle`. The header comment says this, but only with the raw numbers, and the constructor docs repeat the raw numbers.

The real awkwardness is in the selection-handle constructor and its branch. The parameter typed `ResolvedTextDirection` is called `containerStyle`, and the one typed `TextFieldSelectionManager` is called `selectionColors`. The locals in the `default` branch use the same two names. Someone reading the switch sees "selectionColors" passed as the third argument of a selection-handle call and assumes a colour object. They then have to look at the cast to learn it is the manager. The boolean is passed first to `TextFieldSelectionHandle`, and the one caller of this constructor passes a value it names `isStartHandle`. So calling it `flag` inside this path hides what the parameter is. These are naming and text problems, and I will fix them as such.

For the magic numbers, I want named constants for the three kinds: contact header 0, toggle item 1, selection handle 2. The switch labels, the constructor assignment and the docs can then all use those names. They have to be `public static final int` compile-time constants, because `case` labels need constant expressions. Public is right because code that builds instances through the first constructor passes `kind` itself and should be able to use the names instead of literals. Adding static constants changes no existing member, so every current caller still compiles and gets the same object.

The code suggests another route: an enum for the kind. I reject it. The `kind` field is a public `int`, and the first constructor takes an `int`. Changing either would break callers that pass 0 or 1 today. Constants with the same values keep the field and both signatures exactly as they are.

I also keep the `default:` label and do not turn it into `case KIND_SELECTION_HANDLE:`. Today any kind other than 0 or 1 reaches the selection-handle call, and the header comment documents that. If I narrowed the label, kind 5 would silently render nothing instead of failing the casts the way it does now. That is a behaviour change the task does not ask for. The header and the first constructor's doc will still say that any other value lands in the selection-handle branch, with the new constant named as the intended value.

Renaming constructor parameters is safe for callers, because Java binds arguments by position. The caller passes `isStartHandle, inputModifier, pointerNode.manager, changed`, which matches `boolean, ResolvedTextDirection, TextFieldSelectionManager, int`, and that does not move. Inside the constructor, `this.first` still receives the direction and `this.second` the manager. The public field names `first`, `second` and `flag` stay, because other code may read them. Only the parameter and local names change, to `isStartHandle`, `direction` and `manager`. The second constructor's javadoc currently says "Always sets kind 2". It will name the constant instead and say what the boolean means.

Now two concrete inputs. First, the existing caller with `isStartHandle` true, some direction and some manager. Before the change, `kind` is set to the literal 2, `first` holds the direction and `second` the manager. `invoke` finds no case for 2, takes `default`, and calls `TextFieldSelectionHandle(true, direction, manager, composer, updateChangedFlags(changed | 1))`. After the change, `kind` is set to `KIND_SELECTION_HANDLE`, whose value is 2, and the same branch makes the same call with the same arguments. Second, an instance built through the first constructor with kind 0, a `Modifier` and a `ContactEntity`. Before, `case 0:` matches and `ContactHeader` runs. After, `case KIND_CONTACT_HEADER:` has value 0, so the same branch runs unchanged. An instance with kind 7 still falls into `default` and still throws `ClassCastException` on the `ResolvedTextDirection` cast, as the header comment says.

The first constructor's doc also needs a fix. It says "Pass kind 0 or 1 here" but does not say what `value` must be for each. That is exactly what decides whether the later cast succeeds. I will state that header instances need a `ContactEntity` and toggle instances a `Function0`, using the new constant names. The inline comment in case 0 about flags coming from the captured `changed` value stays true and stays where it is.

Nothing else in the file depends on the old names. The `updateChangedFlags(this.changed | 1)` argument in every branch is untouched, and `invoke` still ignores the flags integer it receives, as before. No imports are needed: the constants are plain ints in this class, and the types in the renamed parameters are already imported.

A test should pin down the numbers so that a later reorder cannot shift behaviour. It should assert that `KIND_CONTACT_HEADER`, `KIND_TOGGLE_ITEM` and `KIND_SELECTION_HANDLE` equal 0, 1 and 2. It should check that the four-argument constructor yields `kind == KIND_SELECTION_HANDLE` with `first` holding the direction, `second` the manager, and `flag` the start-handle value. It should also check that the five-argument constructor stores the `kind` it is given, so a literal 0 and the constant build identical instances.

The result is the same runtime behaviour, with names that match the types they carry and comments that refer to named kinds rather than bare numbers.

@@ -1,9 +1,10 @@
 /*
  * Replays one of three captured composable calls when Compose invokes it with a Composer and a
- * flags integer. The kind field chooses the call: 0 renders a contact header, 1 a toggle item, and
- * any other value a text-field selection handle. The untyped first and second slots are cast back
- * to the parameter types of the chosen call. An instance whose kind does not match its stored
- * values therefore fails with a ClassCastException when invoked.
+ * flags integer. The kind field chooses the call: KIND_CONTACT_HEADER (0) renders a contact
+ * header, KIND_TOGGLE_ITEM (1) a toggle item, and any other value, normally
+ * KIND_SELECTION_HANDLE (2), a text-field selection handle. The untyped first and second slots
+ * are cast back to the parameter types of the chosen call. An instance whose kind does not match
+ * its stored values therefore fails with a ClassCastException when invoked.
  */
 package app.about;
 
@@ -29,6 +30,22 @@
 
 public final class ComposableStateLambda extends Lambda implements Function2
 {
+    /**
+     * Renders a contact header from a Modifier in first and a ContactEntity in second.
+     */
+    public static final int KIND_CONTACT_HEADER = 0;
+
+    /**
+     * Renders a toggle item from a Modifier in first and a Function0 action in second.
+     */
+    public static final int KIND_TOGGLE_ITEM = 1;
+
+    /**
+     * Renders a text-field selection handle from a ResolvedTextDirection in first and a
+     * TextFieldSelectionManager in second; flag tells whether it is the start handle.
+     */
+    public static final int KIND_SELECTION_HANDLE = 2;
+
     public final int kind;
 
     public final Object first;
@@ -37,7 +54,8 @@
     public final int changed;
 
     /**
-     * Pass kind 0 or 1 here; any other value sends a Modifier and an arbitrary value to the
+     * Pass KIND_CONTACT_HEADER with a ContactEntity as value, or KIND_TOGGLE_ITEM with a
+     * Function0 as value. Any other kind sends a Modifier and an arbitrary value to the
      * selection-handle branch, whose casts would then fail.
      */
     public ComposableStateLambda(Modifier modifier, Object value, boolean flag, int changed, int kind)
@@ -51,16 +69,17 @@
     }
 
     /**
-     * Always sets kind 2, storing the text direction in first and the selection manager in second
-     * to match the default branch.
+     * Always sets KIND_SELECTION_HANDLE, storing the text direction in first and the selection
+     * manager in second to match the default branch. The boolean, kept in flag, tells whether
+     * the start handle or the end handle is drawn.
      */
-    public ComposableStateLambda(boolean flag, ResolvedTextDirection containerStyle, TextFieldSelectionManager selectionColors, int changed)
+    public ComposableStateLambda(boolean isStartHandle, ResolvedTextDirection direction, TextFieldSelectionManager manager, int changed)
     {
         super(2);
-        this.kind = 2;
-        this.flag = flag;
-        this.first = containerStyle;
-        this.second = selectionColors;
+        this.kind = KIND_SELECTION_HANDLE;
+        this.flag = isStartHandle;
+        this.first = direction;
+        this.second = manager;
         this.changed = changed;
     }
 
@@ -72,7 +91,7 @@
         ((Number)p2).intValue();
         switch(kind)
         {
-            case 0:
+            case KIND_CONTACT_HEADER:
             {
                 ContactEntity contactEntity = (ContactEntity)this.second;
                 boolean flag = this.flag;
@@ -81,7 +100,7 @@
                 ComposeHelpers.ContactHeader((Modifier)this.first, contactEntity, flag, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 break;
             }
-            case 1:
+            case KIND_TOGGLE_ITEM:
             {
                 Function0 action = (Function0)this.second;
                 boolean flag = this.flag;
@@ -90,10 +109,11 @@
             }
             default:
             {
-                boolean flag = this.flag;
-                ResolvedTextDirection containerStyle = (ResolvedTextDirection)this.first;
-                TextFieldSelectionManager selectionColors = (TextFieldSelectionManager)this.second;
-                TextFieldSelectionManagerKt.TextFieldSelectionHandle(flag, containerStyle, selectionColors, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+                // KIND_SELECTION_HANDLE, and any kind not matched above.
+                boolean isStartHandle = this.flag;
+                ResolvedTextDirection direction = (ResolvedTextDirection)this.first;
+                TextFieldSelectionManager manager = (TextFieldSelectionManager)this.second;
+                TextFieldSelectionManagerKt.TextFieldSelectionHandle(isStartHandle, direction, manager, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 break;
             }
         }
